The test helper lets tests wait for the engine's log lines in order, but there is no matching way to wait for the local HTTP server to receive a request. Today a test can only poll the whole recorded request list as one string. That match can hit any earlier request again, can catch a substring of another key or parameter, and says nothing about order. Tests need to wait for a specific request by its method or path and get its recorded text back. Each wait should consume that request, the same way engine consumes log lines.

Net already has a careful pattern for the engine side. engine(call) pumps the main looper through until, scans ShadowLog from the index seen, stops at the first log line containing "message: " + call, and moves seen past it. Successive calls therefore read the engine's calls in log order and never match one twice. The Server class records every request in got as key + " " + query, with the query in a sorted TreeMap. The only way to read that list back is requests(), which returns got.toString() under the lock.

The problem is on the server side. A test that has to wait until, say, the game's invite endpoint was hit has nothing better than until(() -> server.requests().contains("/game/invite")). That matches the flattened text of the whole list. It matches again after the request has already been checked once, so a test cannot tell a first request from a second. It can also match a parameter value or a longer path that happens to contain the string. Take got = ["/oauth {code=x}", "/game/invite {access_token=at}"]. A contains check for "/oauth" is true before and after any later /oauth request. It never tells the test which entry it saw, and it never lets the test see the second one.

I want a Server method that mirrors engine. It pumps the main thread until the server got a request whose key, the "method" parameter or the path that replies is keyed by, equals the given key. It returns that request's recorded text and consumes it. Each Server gets its own cursor, taken, starting at 0, because every test constructs its own Server. A per-instance field needs no reset, unlike seen, which launch resets. With the list above, request("/oauth") returns "/oauth {code=x}" and sets taken to 1. A second request("/oauth") then waits for a new /oauth request and fails through until's timeout if none arrives.

Matching uses startsWith(key + " ") rather than contains. The recorded text always begins with the key followed by one space, so this compares the key exactly. "/game" does not match "/game/invite {…}", and a parameter value that holds the key is not mistaken for it. This is stricter than engine's contains on purpose. Log lines carry a prefix before the call, but got entries are built by this class in a known shape.

Locking matters because the handler adds to got on the server's thread while the scan runs on the test thread. The scan takes the same got lock that the handler and requests() already use. It holds the lock only for one pass over the list, so the handler is never blocked for long. until keeps its 5 ms sleeps outside the lock, which leaves the server time to record more requests between passes. The scan and the update to taken both happen inside the lock on the test thread. taken is only touched there, so it needs no further guarding.

I keep until, engine, requests() and the reply map unchanged, so the existing calls from the Kakao, Odnoklassniki, Google Play Games and factory tests compile and behave as before. requests() still returns the full list, consumed entries included. Tests that assert on the whole history keep working, and request only moves its own cursor. The one thing a caller notices is the new method itself. On a timeout the failure message is still the Host log that until prints, not the server's list. A test that wants the requests in the message can still print requests() itself. Changing until's failure text would affect every engine wait, which is not what this feature is for.

I also update the comments that describe the class. The header says what Server does and now says that tests can wait for its requests in arrival order. The Server javadoc should mention the wait alongside the reply rule, and the new field gets a comment in the same style as seen.

A test for this should pin down three things. Two requests with the same key are returned one per call, in arrival order. A key that is a prefix of another path does not match it. A wait returns a request that arrives only after the wait began, because the server thread posts it during the sleeps.

@@ -4,6 +4,8 @@
  * resets seen, the log index from which engine searches. Each engine call moves seen past the line
  * it matched, so successive calls consume the engine's calls in log order and never match one
  * twice. Server records every request and answers from a map the tests can change between calls.
+ * Its request method waits the same way for a request by key and consumes the server's requests
+ * in arrival order, so a test can check that a network or game endpoint was hit, and how often.
  */
 package com.ralvanex.acountry.socnetapi;
 
@@ -101,11 +103,19 @@
 		return got[0];
 	}
 
-	/** Replies by the "method" parameter when the request has one, else by the path. */
+	/**
+	 * Replies by the "method" parameter when the request has one, else by the path. Requests are
+	 * recorded under the same key, and request waits for them one by one.
+	 */
 	static class Server {
 		final HttpServer http;
 		final Map<String, Function<Map<String, String>, String>> replies = new HashMap<>();
 		final List<String> got = new ArrayList<>();
+		/**
+		 * Index of the first entry of got that request has not yet consumed. Each test builds its
+		 * own Server, so it starts at 0.
+		 */
+		private int taken = 0;
 
 		Server() throws Exception {
 			// Port 0 lets the system choose a free port, which url() reports. Binding to loopback
@@ -157,5 +167,29 @@
 				return got.toString();
 			}
 		}
+
+		/**
+		 * Runs the main thread until the server got a request for key, the "method" parameter or
+		 * path replies is keyed by, and returns its recorded text, e.g.
+		 * "/game/invite {access_token=at, ...}". Like engine, each call moves past the request it
+		 * matched, so successive calls see requests in arrival order and never match one twice.
+		 */
+		String request(String key) {
+			String[] found = new String[1];
+			until(() -> {
+				// The handler adds to got on the server's thread, so the scan holds the same lock.
+				// Entries start with the key and one space, so startsWith compares the key exactly.
+				synchronized (got) {
+					for (int i = taken; i < got.size() && found[0] == null; i++) {
+						if (got.get(i).startsWith(key + " ")) {
+							taken = i + 1;
+							found[0] = got.get(i);
+						}
+					}
+				}
+				return found[0] != null;
+			});
+			return found[0];
+		}
 	}
 }
